When the day's sessions are opened without a network connection, the fragment shows an error toast and leaves an empty list. Nothing happens when the connection returns. The user has to realise that a pull-to-refresh is needed, and on the first visit the screen stays blank indefinitely. The screen should retry on its own: once connectivity returns while the fragment is in the foreground, a load that was skipped for being offline should start automatically, with the usual progress indication. Loads that already went through should not be repeated when the network state changes.

Today `loadSessions` checks `ConnectivityUtils.isConnected(getActivity())` once. If the device is offline it hides the progress wheel, stops the swipe indicator and shows the "Internet connection is not available" toast. It does not start loader 130 and records nothing. From then on the only way to fetch the day's sessions is `onRefresh`, so the fragment depends entirely on the user swiping. For a first visit made offline, the list the adapter holds is still the empty one from `onViewCreated`, so the user sees a blank page with a toast that has already gone.

What I want is to remember that a load was skipped and to retry it when connectivity comes back. A boolean `pendingReload` is enough for the memory. `loadSessions` clears it on entry and sets it only in the offline branch. So a load that actually started leaves it false, and a manual swipe that succeeds also cancels any outstanding retry.

For noticing that the network returned, the fragment already uses `android.content` types, and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits without adding a dependency. I register it in `onResume` and unregister it in `onPause`, so it only acts while the fragment is visible. There is then no leak across the activity's lifetime and no call into a detached fragment. I considered hooking the retry into `onRefresh` or polling, but polling wastes work, and `onRefresh` is exactly the manual step I'm trying to remove. I also considered registering in `onViewCreated` and unregistering in `onDestroy`. That would fire loads while the screen is in the background, and `onDestroy` is already busy destroying the loader.

The receiver does nothing unless `pendingReload` is set, the fragment `isAdded()`, and `ConnectivityUtils.isConnected(getActivity())` is true. That matters because connectivity broadcasts arrive for disconnections too, and the connectivity action is a sticky broadcast. Registering in `onResume` therefore probably delivers the current state immediately. That is actually useful: if the user leaves the app offline and comes back online, the retry happens on resume. If they come back still offline, the check fails and nothing happens, and no second toast appears, because the toast only comes from `loadSessions`.

Progress indication needs a little care. `loadSessions` assumes that when `firstLoad` is false, the swipe indicator is already spinning, so it hides both the wheel and the list. An automatic retry is not triggered by a swipe. So the receiver turns on `swipeRefresh.setRefreshing(true)` first when `firstLoad` is false. When `firstLoad` is still true, `loadSessions` shows the full-screen wheel as it does for any first load. Either way `onLoadFinished` already calls `swipeRefresh.setRefreshing(false)` in both branches, so the indicator stops on any result. The comment in the offline branch claiming the list is simply left as it was needs to mention the retry now.

Take an example. The fragment is opened for day 2 with airplane mode on. Today: toast, empty list, `firstLoad` true, and enabling the network changes nothing. With the new code, `pendingReload` is true. When the network comes up, the receiver sees it connected and `firstLoad` true, so it calls `loadSessions`. That clears the flag, shows the wheel and restarts loader 130 for day 2. A second case: the user swiped while offline, so `firstLoad` is false and `pendingReload` is true. On reconnect the swipe indicator starts, the loader runs, and `onLoadFinished` stops the indicator.

Edge cases: a reconnect that arrives while a load is already running after a successful manual swipe does nothing, because the flag was cleared. Repeated offline attempts just keep setting the flag. Several connectivity broadcasts in a row trigger at most one load, since `loadSessions` clears the flag before starting the loader.

A test should cover three things. First, an offline `loadSessions` followed by a connected broadcast starts loader 130 exactly once. Second, a broadcast while still offline starts nothing and shows no toast. Third, a broadcast after a successful load starts nothing. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all platform classes.

@@ -8,9 +8,12 @@
  */
 package bd.com.etl.digitalworld2017.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -61,6 +64,26 @@
     private boolean firstLoad = true;
 
     /**
+     * True when the last loadSessions call found no connection and started no loader; the
+     * connectivity receiver retries such a load once the network is back.
+     */
+    private boolean pendingReload;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pendingReload || !isAdded() || !ConnectivityUtils.isConnected(getActivity())) {
+                return;
+            }
+            // No swipe started this load, so spin the swipe indicator for loads after the first.
+            if (!firstLoad) {
+                swipeRefresh.setRefreshing(true);
+            }
+            loadSessions();
+        }
+    };
+
+    /**
      * day is the day number, stored under "key_day". EventsFragment passes 1 to 4.
      */
     public static SessionsDayFragment newInstance(int day) {
@@ -88,6 +111,18 @@
         swipeRefresh.setOnRefreshListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -121,6 +156,7 @@
     }
 
     private void loadSessions() {
+        pendingReload = false;
         if (ConnectivityUtils.isConnected(getActivity())) {
             // On a refresh the swipe indicator is already spinning, so the wheel stays hidden; on
             // the first load the wheel shows in place of the list.
@@ -140,7 +176,9 @@
         } else {
             // Showing internet connection error
             progressWheel.setVisibility(View.GONE);
-            // No loader is started on this path, so the list is left as it was.
+            // No loader is started on this path, so the list is left as it was; the load is
+            // retried when the connectivity receiver sees the network again.
+            pendingReload = true;
             swipeRefresh.setRefreshing(false);
             ui.widget.toast.StyledToast.error(getActivity(), "Internet connection is not available").show();
         }
